When a text model property has both a referenced element and a string, export writes only the reference. If that document is later imported where the referenced id cannot be found, the text is gone too and the property comes back with nothing, although import already keeps any stored text in that case. Whoever creates the handler should be able to ask for the text to be exported along with the reference. Empty text is not worth carrying this way and should be left out. A handler created as today must export exactly what it exports now.

On export the handler makes an either-or choice. If `getModelPropertyAsMetaModelElement` returns an element, `writeReference` is called with the attribute name `modelRef` and nothing else happens; only in the else branch is `getModelPropertyAsString` asked for the text. The comment there says it outright: an element holding both exports only the reference. So the string is dropped without a trace whenever a reference exists.

The import side is more forgiving than that. The class comment says `readValue` stores the value text and `resetValue` sets the referenced element when the `modelRef` id is found, and the comment in `resetValue` adds that an unknown id leaves in place whatever `readValue` stored. That is a ready-made fallback, but this handler's own export never feeds it: where there is a `modelRef` there is no `value`, so for an unknown id there is nothing to leave in place. The need is therefore on the export side alone.

Take a property whose reference is written as `modelRef="a7"` and whose string is "Order status". Today the container gets `modelRef="a7"` only. Imported where `a7` is not known, the property ends up with neither element nor text. With the text kept, the container gets `modelRef="a7"` and `value="Order status"`; the same import stores "Order status" first, fails to find `a7`, and keeps the readable text. Where `a7` is found, the element is set after the text, as the import order already provides.

I don't want to write both attributes unconditionally. That would alter every exported document that has such a property, and other readers of the format may take the presence of `value` to mean that no reference exists. It has to be a choice, and the default has to be today's output. The program already creates this handler without arguments, both as a return value and among a list of other handlers, so the no-argument constructor stays and passes false to a new one that takes a boolean.

A constructor argument suits this better than a setter. Handlers are probably shared between exports, and a switch that can flip halfway through would give documents that are inconsistent within themselves. A final field rules that out. A subclass would also work, but it would have to repeat or call around `writeValue` for the sake of one extra attribute, which is more structure than the feature deserves.

Both constructors pass the same name, "textModel", to the superclass. That matters because the name is probably what ties an exported property to its handler on import. With one name, a document written by a text-keeping handler can be read by an ordinary one, and no import code has to change: the attributes are the two it already understands.

Empty strings need a decision. In the text-only branch the check is just for null, so an empty string is written there, and it must stay so because it is all the property holds. Beside a reference it is different: with `modelRef="a7"` and an empty string, writing `value=""` would, for an unknown id, turn an unset property into one set to an empty text, which helps nobody. So the text beside a reference is written only when it is neither null nor empty, and that container still gets just `modelRef="a7"`. Because the two rules differ, I put the second one in a small private method of its own rather than bending the existing branch to serve both.

One thing still has to be checked: what `getModelPropertyAsString` returns for a property that currently points at an element. The existing comment speaks of an element holding both, so a string can evidently be present, but for some properties it may well be null. In that case the new option simply writes the reference alone, which is no worse than today. I don't try to derive a text from the referenced element, since that would put a string into the document that the property never had.

`hasValue` needs nothing. It is already true when either the element or the string is present, and the option only affects what is written once there is a reference. Three comments do need care, though: the class comment describes export as strictly one or the other, the else-branch comment claims that only the reference is ever exported when both exist, and the `resetValue` comment is a good spot to say where the leftover text may come from.

Tests should pin down the default first: a handler made without arguments, given both an element and "Order status", writes `modelRef` and no `value`. Then, with the option on, the same input gives both attributes, an empty or null string gives only `modelRef`, and a property with text alone gives the same `value` as before, including the empty one. A round trip with an id that the importing side does not know should end with "Order status" in the property, and one with a known id should end with the element.

@@ -1,9 +1,11 @@
 /*
  * Handles a property that holds either a referenced model element or plain text. Export prefers
  * the reference, written as a modelRef attribute, and otherwise falls back to a value attribute
- * holding the string; hasValue is true when either is present. On import, readValue stores the
- * value text, and resetValue sets the referenced element when the modelRef id is found. Both go
- * through setModelPropertyAsTextMetaModelElement.
+ * holding the string; hasValue is true when either is present. A handler created to keep the text
+ * also writes a non-empty string as the value attribute beside a reference, for imports that do
+ * not find the modelRef id. On import, readValue stores the value text, and resetValue sets the
+ * referenced element when the modelRef id is found. Both go through
+ * setModelPropertyAsTextMetaModelElement.
  */
 package app.property.handlers2;
 
@@ -16,9 +18,30 @@
 {
    //==========================================================================
 
+   private final boolean keepTextWithReference;
+
+   //==========================================================================
+
+   /**
+    * Creates a handler that exports either the reference or the text, never both.
+    */
    public TextModelHandler()
    {
+      this(false);
+   }
+
+   //==========================================================================
+
+   /**
+    * Creates a handler that can export the text beside the reference.
+    *
+    * @param keepTextWithReference true to write the value attribute next to modelRef when the
+    *    property also has a non-empty string, false to write the reference alone
+    */
+   public TextModelHandler(boolean keepTextWithReference)
+   {
       super("textModel");
+      this.keepTextWithReference = keepTextWithReference;
    }
 
    //==========================================================================
@@ -33,11 +56,15 @@
       {
          exportContext.writeReference(textMetaModelElement, xmlContainerProperty, "modelRef", 
             me);
+         if (keepTextWithReference)
+         {
+            writeTextBesideReference(me, propertyName, xmlContainerProperty);
+         }
       }
       else
       {
-         // Only reached when no element is referenced, so an element holding both exports only the
-         // reference.
+         // Only reached when no element is referenced. An empty string is written here too, since
+         // it is all the property holds.
          String value = me.getModelPropertyAsString(propertyName);
          if (value != null)
          {
@@ -46,6 +73,22 @@
       }
    }
    
+   //==========================================================================
+
+   /**
+    * Writes the property's string next to a reference that is already written. An empty string is
+    * left out, as it is of no use to an import that does not find the reference.
+    */
+   private void writeTextBesideReference(ModelElement3 me, String propertyName,
+      XmlElement xmlContainerProperty)
+   {
+      String text = me.getModelPropertyAsString(propertyName);
+      if (text != null && !text.isEmpty())
+      {
+         xmlContainerProperty.setAttribute("value", text);
+      }
+   }
+
    //==========================================================================
 
    @Override
@@ -79,7 +122,8 @@
    protected void resetValue(ModelElement3 me, String propertyName,
       XmlElement xmlContainerProperty, DiagramContext diagramContext)
    {
-      // An unknown id leaves in place whatever readValue stored.
+      // An unknown id leaves in place whatever readValue stored, which is the text exported beside
+      // the reference if the exporting handler kept it.
       if (xmlContainerProperty.hasAttribute("modelRef"))
       {
          ModelElement3 ref = diagramContext.findModel(
